The service's reflective operations (delete, findByPrimaryKey, findAll and getId) each resolve their method twice: once to check that it exists, throwing the result away, and again to call it. The block that turns a missing method into a "not implemented" error is also copied out in full for delete, findByPrimaryKey and findAll. Please tidy this so each operation resolves its method once per call and those three share one handling of a missing method. Error codes, logging, the order of checks and database access, and all results must stay as they are.

I start from what the four reflective operations do today. Each one opens with a try block that asks a class for a method by name and drops the returned object on the floor. If the lookup throws NoSuchMethodException, the code builds an ODIApplicationException with COPJEE347EodiOperationNotImplemented, logs the cause and throws. If the lookup succeeds, a second try block asks the same class for the same method again, and only this time invokes it.

The first lookup has a real purpose. It separates "this operation does not exist" from "this operation ran and failed", because the second block catches every Exception and wraps it in a different code: COPJEE352EodiResourceDeleteFailed for delete, probably, and COPJEE356EodiUnexpectedSystemException for getId, with the finders probably using that as well. It also happens before getDaoConnection is called, so a missing delete, findByPrimaryKey or findAll never opens a connection. What is wasteful is throwing the answer away. The method name and parameter types then have to be written twice per operation, and the two spellings have to agree for the separation to hold.

The duplication across operations is the other half of the problem. The handling for delete, findByPrimaryKey and findAll is the same nine lines apart from the class, the local variable holding it, and the name, which appears both in the lookup and as the exception argument. Anyone changing how an unsupported operation is reported has to find every copy. I want one private method, findOperation, that takes the owning class, the operation name and the parameter types, and either returns the Method or throws the not-implemented exception.

Returning the Method is the point that makes both halves go away together. A helper that merely checked for existence would remove the copied catch blocks but leave the second lookup, and so leave the name written twice. With the Method in a local variable, the invocation uses exactly the object that was found, and there is no second name to drift.

I consider dropping reflection and calling the methods directly, which would be shorter still. That would change behaviour, though: a class lacking one of these methods would become a compile or linkage problem and stop being a reported not-implemented condition. Even for getId there is a difference, since a null resource passed to invoke raises a NullPointerException inside the try block and comes out as an ODIApplicationException, while a direct call would let the raw exception escape. So the reflection stays and only its repetition goes.

getId needs separate care. It is resolved with getMethod, whereas the other three use getDeclaredMethod. The former finds public methods including inherited ones; the latter finds methods of any visibility but only those declared on the class itself. Pushing getId through findOperation would fail if getId came from a superclass, and switching findOperation to getMethod could change what the other three accept. I therefore keep getId's own lookup and its own catch, and just keep the resolved method in idGetter so that it is invoked without a repeat lookup. A flag on the helper to pick between the two lookups would cost more than it saves for a single caller.

Take a delete with resourceId "42". At present delete(Connection, int) is looked up and discarded, a connection is obtained, "42" becomes the Integer 42, the method is looked up again, and it is invoked with the connection and 42. Afterwards the lookup happens once, the connection and the Integer are prepared in the same order, and deleteMethod is invoked with the same two arguments. The invocation target remains TaskArgument.class, which is harmless because the target is ignored for a static method, and the comment saying so stays with the call.

Now take resourceId "abc" on the same path. Today the lookup succeeds, getDaoConnection runs, and new Integer("abc") throws NumberFormatException inside the second try block, so it goes to the general catch. That is unchanged, because findOperation runs before that block and the arguments are still built inside it. If findByPrimaryKey did not exist, today's result is COPJEE347EodiOperationNotImplemented with the text "findByPrimaryKey" and the NoSuchMethodException as cause. findOperation produces the same thing, since it passes its operation argument as that text.

The placement of each findOperation call matters as much as its content. It has to sit outside and ahead of the try block that opens the connection. Inside it, the not-implemented exception would be caught by catch (Exception e) and wrapped again under another code, which is exactly the mix-up the early lookup exists to prevent. Each call goes where the old checking block stood, so the order of events holds.

Logging keeps its shape too: the helper calls log.error(e) with the NoSuchMethodException before throwing, as the copied blocks do, and the same static logger is used. The one trace of the change is an extra findOperation frame in the stack trace of a not-implemented exception, which I do not regard as something a caller depends on. The only other supporting items are an import for java.lang.reflect.Method and a small rewording of the comment in getResourceInstance, since "probe" describes a check whose result is discarded.

Nothing outside should notice. The helper is private, and the signatures of getDAOInstance, getResourceInstance and getResourceId are untouched, so subclasses that override them continue to work. I know that the service locator compares a port name with "TaskArgumentService" and that the SOAP stub carries the same name; neither depends on how these methods are resolved internally.

A test should pin the boundary between the two kinds of failure. With a DAO stub supplied through getDAOInstance, a numeric id should reach findByPrimaryKey once with that number, and an id of "abc" should surface as an ODIApplicationException and not as a bare NumberFormatException. getResourceId should return the id as text for a populated TaskArgument and still wrap the failure for a null one. The missing-method branch is harder to provoke, because the classes are fixed in the code, so I would check that one by reading: same code, same text, same cause, and thrown before getDaoConnection.

@@ -9,6 +9,7 @@
 import com.quasavio.kanaha.datacentermodel.dao.TaskArgumentDAO;
 import com.quasavio.kanaha.util.logging.TIOLogger;
 
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -624,25 +625,16 @@
 		// not as a delete failure.
 		Class[] parameterTypes = { java.sql.Connection.class, int.class };
 
-		try {
-			Class taskArgumentCls = TaskArgument.class;
-			taskArgumentCls.getDeclaredMethod("delete", parameterTypes);
-		} catch (NoSuchMethodException e) {
-			ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE347EodiOperationNotImplemented, "delete", e);
-			log.error(e);
-
-			throw odiEx;
-		}
+		Method deleteMethod = findOperation(TaskArgument.class, "delete", parameterTypes);
 
 		try {
 			// Delete the TaskArgument through its delete method
 
 			Object[] arguments = { getDaoConnection(), new Integer(resourceId) };
 
-			Class taskArgumentCls = TaskArgument.class;
 			// A Class object is passed as the target because delete is called as a static method,
 			// and Method.invoke ignores the target for static methods.
-			taskArgumentCls.getDeclaredMethod("delete", parameterTypes).invoke(TaskArgument.class, arguments);
+			deleteMethod.invoke(TaskArgument.class, arguments);
 
 			// Commit the data
 			commit();
@@ -688,6 +680,32 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the method that carries out an operation. Call this before opening a connection, so that a missing
+	 * method is reported as "operation not implemented" and not as a failure of the operation itself.
+	 * 
+	 * @param owner
+	 *            the class that must declare the method itself; inherited methods are not considered
+	 * @param operation
+	 *            the method name, also used in the error message
+	 * @param parameterTypes
+	 *            the parameter types of the method
+	 * 
+	 * @return the method, ready to be invoked
+	 * @throws ODIApplicationException
+	 *             if the class does not declare such a method
+	 */
+	private Method findOperation(Class owner, String operation, Class[] parameterTypes) throws ODIApplicationException {
+		try {
+			return owner.getDeclaredMethod(operation, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE347EodiOperationNotImplemented, operation, e);
+			log.error(e);
+
+			throw odiEx;
+		}
+	}
+
 	protected TaskArgumentDAO getDAOInstance() throws ODIApplicationException {
 		return new com.quasavio.kanaha.datacentermodel.oracle.TaskArgumentDAO();
 	}
@@ -696,28 +714,19 @@
 		/* Retrieve the application object based on the resourceId */
 		TaskArgument resource = null;
 
-		// The same probe-then-invoke pattern as destroyResource: a missing findByPrimaryKey
+		// The same lookup-then-invoke pattern as destroyResource: a missing findByPrimaryKey
 		// becomes "not implemented", while any later failure, including a non-numeric resourceId,
 		// becomes an unexpected system exception.
 		Class[] parameterTypes = { java.sql.Connection.class, int.class };
 
-		try {
-			Class taskArgumentDaoCls = TaskArgumentDAO.class;
-			taskArgumentDaoCls.getDeclaredMethod("findByPrimaryKey", parameterTypes);
-		} catch (NoSuchMethodException e) {
-			ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE347EodiOperationNotImplemented, "findByPrimaryKey", e);
-			log.error(e);
-
-			throw odiEx;
-		}
+		Method finder = findOperation(TaskArgumentDAO.class, "findByPrimaryKey", parameterTypes);
 
 		try {
 			// Get TaskArgument object from DAO
 			TaskArgumentDAO resourceDAO = getDAOInstance();
 			Object[] arguments = { getDaoConnection(), new Integer(resourceId) };
 
-			Class taskArgumentDaoCls = TaskArgumentDAO.class;
-			resource = (TaskArgument) taskArgumentDaoCls.getDeclaredMethod("findByPrimaryKey", parameterTypes).invoke(resourceDAO, arguments);
+			resource = (TaskArgument) finder.invoke(resourceDAO, arguments);
 
 		} catch (Exception e) {
 
@@ -740,23 +749,14 @@
 
 		Class[] parameterTypes = { java.sql.Connection.class };
 
-		try {
-			Class taskArgumentDaoCls = TaskArgumentDAO.class;
-			taskArgumentDaoCls.getDeclaredMethod("findAll", parameterTypes);
-		} catch (NoSuchMethodException e) {
-			ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE347EodiOperationNotImplemented, "findAll", e);
-			log.error(e);
-
-			throw odiEx;
-		}
+		Method finder = findOperation(TaskArgumentDAO.class, "findAll", parameterTypes);
 
 		try {
 			// Get all TaskArgument objects from DAO
 			TaskArgumentDAO resourceDAO = getDAOInstance();
 			Object[] arguments = { getDaoConnection() };
 
-			Class taskArgumentDaoCls = TaskArgumentDAO.class;
-			resources = (Collection) taskArgumentDaoCls.getDeclaredMethod("findAll", parameterTypes).invoke(resourceDAO, arguments);
+			resources = (Collection) finder.invoke(resourceDAO, arguments);
 
 		} catch (Exception e) {
 			ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE356EodiUnexpectedSystemException, e.getMessage(), e);
@@ -773,11 +773,12 @@
 	protected String getResourceId(TaskArgument resource) throws ODIApplicationException {
 		Integer resId = null;
 
+		// Unlike findOperation, getMethod also accepts a getId inherited from a superclass.
+		Method idGetter;
 		try {
-			Class taskArgumentCls = TaskArgument.class;
 			// A null parameter-type array means the no-argument getId; invoke with null arguments
 			// calls it the same way.
-			taskArgumentCls.getMethod("getId", null);
+			idGetter = TaskArgument.class.getMethod("getId", null);
 		} catch (NoSuchMethodException e) {
 			ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE347EodiOperationNotImplemented, "getId", e);
 			log.error(e);
@@ -786,8 +787,7 @@
 		}
 
 		try {
-			Class taskArgumentCls = TaskArgument.class;
-			resId = (Integer) taskArgumentCls.getMethod("getId", null).invoke(resource, null);
+			resId = (Integer) idGetter.invoke(resource, null);
 		} catch (Exception e) {
 			ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE356EodiUnexpectedSystemException, e.getMessage(), e);
 
